The flights list relies on a separate "load more" flag to decide whether a finished request replaces the list or is appended to it. That flag is set on pull-up even when the request is dropped because another load is still running. The running load's result is then wrongly appended, and the page counter moves ahead. The post-execute path also clears the flag in three branches and repeats the adapter refresh. The replace-or-append decision should follow from the page the finished request actually asked for, and the result handling should be simpler.

Today the activity keeps a boolean `getMore` beside `pageIndex`. Pull-up sets it to true and then calls `getData(pageIndex + 1, pageSize)`. `onTaskPostExecute` reads it to choose between `addDataListAtFoot` and `setDataList`. Because it must never outlive one result, it is reset in three places: the empty-page branch, the append branch and the failure branch. The header comment even calls it the only signal that picks between the two paths.

The weakness is that the flag is set before `getData` decides whether to start anything. `getData` silently drops a request while `dataTask` is RUNNING. So a pull-up that lands during a pull-down refresh, or during the first load from `onCreate`, leaves `getMore` true even though no page-2 request exists. When the running page-1 task finishes, its rows take the append path.

A concrete case: pages 1 and 2 are shown, so `pageIndex` is 2 and the list holds 40 rows. A pull-down starts a task for page 1, and a pull-up arrives while it runs. Under the present lines, the 20 page-1 rows are appended to the foot, giving 60 rows with page 1 in them twice. `pageIndex` becomes 3, so the next pull-up asks for page 4 and page 3 is never fetched. Under the new lines, the finished task knows it asked for page 1. The rows replace the list, `pageIndex` becomes 1, and the next pull-up asks for page 2. Whether the pull-to-refresh widget lets a second pull through while it is refreshing still has to be checked, but the activity should not depend on that.

The information that decides the path already exists: the page number handed to `getData`. Every non-append request asks for page 1, both the first load and pull-down. Every pull-up asks for `pageIndex + 1`, which is at least 2. So "requested page greater than 1" is exactly "append". I hand that page to the `DataTask` through its constructor and keep it in a final field with a getter. I name the field `requestedPage` so it does not shadow the activity's `pageIndex` inside the inner class. The task that produced the result then carries its own answer. Nothing needs to be set ahead of time or cleared afterwards, and the `getMore` field and its javadoc go away entirely.

I considered keeping a flag but moving it inside `getData`, so it is set only when a task really starts. That still leaves a piece of mutable activity state that every branch must remember to reset. Deriving the decision from the request removes the whole class of mistakes. I also considered passing an explicit append boolean into `getData`, but it would always equal `index > 1`. A second parameter that can disagree with the first is worse than none.

With the flag gone, `onTaskPostExecute` flattens. `listview.onRefreshComplete()` stays first, so the header still closes in every case. A failed result returns at once, and the comment that the list and `pageIndex` are kept stays true. For an empty page, the empty view is installed only when the request was not an append, and the toast shows in both cases as before. For a non-empty page, the branch picks `addDataListAtFoot` or `setDataList`, and `notifyDataSetChanged` is called once after it instead of in each arm.

The counter update also becomes uniform: `pageIndex` is set to the requested page. For a replace that is 1, as today. For an append it is the page just added. Since only one task runs at a time and nothing else touches `pageIndex` in between, that equals the old `pageIndex++`. When pages 1 and 2 are shown and page 3 returns 20 rows, both versions end with `pageIndex` 3. When page 3 returns zero rows, both leave it at 2, so the next pull-up asks for page 3 again.

`getData` keeps putting `pageIndex` and `pageSize` into the `TaskParams`, and `_doInBackground` still reads them from there. The request sent to the mission API is unchanged. The only difference is that `new DataTask()` becomes `new DataTask(index)`. Nothing outside the activity constructs `DataTask`, since it is a private inner class. The other code that uses the activity only starts it with an intent, so nothing outside is affected.

The header comment has to say that the requested page, not `getMore`, picks the path. The comment in `onPullUpToRefresh` still holds once the flag assignment is gone. The comment in the empty-page branch needs rewording, because it currently speaks of clearing the flag.

A test should pin down four things. The first load fills the list and leaves `pageIndex` at 1. A pull-up with a non-empty page 2 appends and moves `pageIndex` to 2. An empty page 3 leaves the rows and `pageIndex` alone. A pull-up dropped while a page-1 request is running no longer makes that page-1 result be appended. Instead it replaces the list and resets `pageIndex` to 1.

@@ -3,8 +3,8 @@
  * "missionId" and "userId" extras. getData starts one DataTask at a time, and that task asks the
  * mission API for one page of pageSize rows. When rows arrive, onTaskPostExecute either replaces
  * the adapter's list and resets pageIndex to 1, or, after a pull-up, appends them and advances
- * pageIndex. getMore is the only signal that tells the shared post-execute path which of the two
- * to do.
+ * pageIndex. The page a task asked for is the only signal that tells the shared post-execute path
+ * which of the two to do: page 1 replaces the list, any later page is appended.
  */
 package com.galrebex.volunteer;
 
@@ -38,11 +38,6 @@
 	 * Highest page now shown in the list; starts at 1 because onCreate loads page 1.
 	 */
 	int pageIndex = 1;
-	/**
-	 * Set by pull-up so the next result is appended instead of replacing the list. Every result
-	 * clears it.
-	 */
-	boolean getMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +77,6 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				getMore = true;
 				// Example: with pages 1 and 2 shown, pageIndex is 2, so this asks for page 3.
 				// pageIndex becomes 3 only when that page returns rows.
 				getData(pageIndex + 1, pageSize);
@@ -100,7 +94,7 @@
 			TaskParams param = new TaskParams();
 			param.put("pageIndex", index);
 			param.put("pageSize", pageSize);
-			dataTask = new DataTask();
+			dataTask = new DataTask(index);
 			dataTask.setListener(taskListener);
 			dataTask.setCancelable(true);
 			dataTask.execute(param);
@@ -136,41 +130,35 @@
 		// The refresh header is reset before the branches, so it closes on success, empty page and
 		// failure alike.
 		listview.onRefreshComplete();
-		if (result == TaskResult.OK) {
-			// An empty page after a pull-up just clears the flag, with no empty view and no
-			// pageIndex change, so the next pull-up asks for the same page again. An empty first
-			// or refreshed page installs the empty-list view instead.
-			if (dataTask.getResponse().getDataList().size() == 0) {
-				if (getMore) {
-					getMore = false;
-				} else {
-
-					View v = getLayoutInflater().inflate(
-							R.layout.listview_empty_view, null);
-					listview.setEmptyView(v);
-				}
-				Toast.makeText(FlightsActivity.this, "没有班次信息",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				if (getMore) {
-					getMore = false;
-					adapter.addDataListAtFoot(dataTask.getResponse()
-							.getDataList());
-					adapter.notifyDataSetChanged();
-					// The page counter moves only after rows were actually appended.
-					pageIndex++;
-				} else {
-					// Every non-append request asks for page 1, so the counter goes back to 1 to
-					// match the list now shown.
-					pageIndex = 1;
-					adapter.setDataList(dataTask.getResponse().getDataList());
-					adapter.notifyDataSetChanged();
-				}
-			}
+		if (result != TaskResult.OK) {
+			// A failed request keeps the current list and pageIndex as they are.
+			return;
+		}
+		// Every non-append request asks for page 1 and every pull-up asks for a later page, so
+		// the requested page alone decides whether the rows are appended.
+		boolean append = dataTask.getRequestedPage() > 1;
+		if (dataTask.getResponse().getDataList().size() == 0) {
+			// An empty page after a pull-up changes neither the list nor pageIndex, so the next
+			// pull-up asks for the same page again. An empty first or refreshed page installs the
+			// empty-list view instead.
+			if (!append) {
+				View v = getLayoutInflater().inflate(
+						R.layout.listview_empty_view, null);
+				listview.setEmptyView(v);
+			}
+			Toast.makeText(FlightsActivity.this, "没有班次信息",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (append) {
+			adapter.addDataListAtFoot(dataTask.getResponse().getDataList());
 		} else {
-			// A failed request keeps the current list and pageIndex as they are.
-			getMore = false;
-		}
+			adapter.setDataList(dataTask.getResponse().getDataList());
+		}
+		adapter.notifyDataSetChanged();
+		// The counter moves only after rows were actually shown: back to 1 after a replace, to
+		// the appended page after a pull-up.
+		pageIndex = dataTask.getRequestedPage();
 	}
 
 	@Override
@@ -181,6 +169,18 @@
 	private class DataTask extends GenericTask {
 
 		FlightListResponse response;
+		/**
+		 * The page this task asks for; 1 means the result replaces the list.
+		 */
+		final int requestedPage;
+
+		DataTask(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
+
+		public int getRequestedPage() {
+			return requestedPage;
+		}
 
 		public FlightListResponse getResponse() {
 			return response;
